The series course list gets its paging out of step when a refresh and a load-more overlap, and it reacts too harshly to failures. Pulling to refresh while the next page is still loading can append a stale page to the fresh list, skip pages, or leave the footer spinning forever. A failed load-more, or a failed refresh while courses are already shown, hides the whole list behind the error layout. Only one kind of request should run at a time. A failure should keep the courses already on screen, and the error layout should appear only when there is nothing to show.

The activity drives everything from one integer, pageIndex, and one list, dataList. Pull-to-refresh and reload set pageIndex to 1 and request page 1 with true. The load-more listener raises pageIndex and requests the next page with false. Results come back through showSeriesCourses, which clears and refills dataList, or through showMoreSeriesCourses, which appends to it. Failures come back through showErrorToast, which is also reached from showError. None of these callbacks is told which page it belongs to, so the activity has to work that out from its own state.

The first weakness is that nothing stops a refresh and a load-more from running at the same time. Here is an example. Pages 1 and 2 are on screen and pageIndex is 2. The list reaches its end, pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, dataList becomes the 8 courses of page 1, and then page 3 is appended to them, which gives 16 courses with page 2 missing. pageIndex is still 1, so the next load-more asks for page 2 and puts it after page 3. If page 3 fails instead, showErrorToast sees pageIndex at 1, so the pageIndex > 1 branch does not run and loadMoreFail is never called. The footer probably stays in its loading state, and on top of that the error status is set over the list.

That second case shows the other weakness. The rollback test in showErrorToast uses pageIndex > 1 as a stand-in for "the failed request was a load-more". That only holds while the two kinds of request never overlap. The test should ask what was actually requested, not infer it from a counter that a refresh can reset in the meantime.

The third weakness is the unconditional loadView.setStatus(13). The comment above it even says so: status 13 is set in every case. Suppose pages 1 and 2 are shown and page 3 fails. Today the user gets a toast, pageIndex goes back to 2, the footer is marked failed, and then the whole list is replaced by the error layout, although 16 perfectly good courses are loaded. The same happens when a pull-to-refresh fails while the list is full. The footer's failure state and the toast are enough feedback for a failed later page, and the old list is better than an error screen when a refresh fails. The error layout really belongs only to the case where page 1 failed and there is nothing to show, which is the initial load or a reload from the error screen.

My approach is to record which kind of request is in flight and to make the two kinds mutually exclusive. A private boolean, loadingMore, is set to true in the load-more listener and to false in the refresh listener and in the reload path. Each success or failure callback clears it. While a load-more runs, I switch off pull-to-refresh with swiperefreshlayout.setEnabled(false). While a refresh or reload runs, I switch off load-more with adapter.setEnableLoadMore(false), which BaseQuickAdapter already provides. When the answer arrives, whether it is success or failure, the switched-off side is turned back on.

I considered a request counter instead, where each request gets a number and stale answers are dropped. That would need the presenter to echo the number back, because the callbacks carry only the json or the message. The contract is shared with the presenter and I do not want to change it for this. Blocking the overlap in the view needs nothing from the presenter. It also matches how the adapter and the refresh layout are normally combined, because both widgets already expose an on/off switch. Another option is to cancel the pending load-more when a refresh starts. That would need a cancel hook the presenter probably does not offer.

With the flag in place, showErrorToast splits cleanly. If loadingMore is true, a later page failed. pageIndex is stepped back by one so that a retry asks for the same page, loadMoreFail marks the footer, pull-to-refresh is switched back on, and the list stays. If loadingMore is false, page 1 failed. pageIndex stays at 1 and load-more is switched back on. The error status 13 is set only when dataList is empty. setRefreshing(false) stays at the top for both branches, as it is today.

Going back to the examples: pages 1 and 2 shown, page 3 fails. Before, pageIndex becomes 2, the footer fails and the screen shows the error layout. After, pageIndex becomes 2, the footer fails, the 16 courses stay visible, and the user can pull to refresh again. For the initial load failing, before and after behave alike: dataList is empty, pageIndex stays 1 and status 13 appears, so the reload button still works as it does now. For a refresh failing over a full list, before the error layout covers it, and after the list stays and only the toast appears.

showSeriesCourses now clears loadingMore and calls adapter.setEnableLoadMore(true) before refilling the list. setNewData probably resets the adapter's load-more state on its own once a listener is set. Even so, I want the re-enable to be explicit, because the refresh listener and the reload path are what switched it off. showMoreSeriesCourses clears loadingMore and calls swiperefreshlayout.setEnabled(true) first, before either of its branches. That way the empty-page branch, which calls loadMoreEnd, also gives pull-to-refresh back.

The reload listener gets the same treatment as pull-to-refresh, but only inside its connected branch. If there is no network, no request is sent, so nothing should be switched off. The initial request in b(Bundle) needs no change. loadingMore starts false, and the load-more listener is attached only afterwards. With an empty list the adapter probably does not show a footer anyway.

There are some edge cases to think about. If setEnableLoadMore(true) follows a refresh failure after loadMoreEnd had already been reached, it should only restore whether the footer is shown, not the "no more" state itself. That is probably how the adapter separates its enable flag from its next-load flag, but it is worth checking on a device. Switching off the refresh layout during a load-more also blocks a pull that has not started yet. It cannot interrupt a spinner that is already running, but with the exclusion no spinner can be running when a load-more starts, because load-more is off during a refresh. The dataList.isEmpty() check relies on the class contract that dataList is set before the callbacks run, which the existing callbacks already rely on.

Several comments become false and must be mended. The header gains a sentence about the exclusion and how failures are shown. The comment in showErrorToast no longer says status 13 is set in every case. The comments in the listeners and callbacks describe the new switching. The header's description of pageIndex stays true: it is raised before each load-more, reset by refresh and reload, and lowered on a later-page failure.

A test should pin down the following. First, after a load-more failure with data shown, pageIndex is one lower, loadMoreFail was called, and status 13 was not set. Second, after a page-1 failure with an empty list, status 13 is set and pageIndex is 1. Third, after a page-1 failure with data shown, the status is not set and load-more is enabled again. Fourth, during a load-more the refresh layout is disabled, and during a refresh load-more is disabled, and both come back after success and after failure, including an empty later page.

Callers are unaffected. TeacherDetailsActivity starts this activity with launchActivity and no extras, and the injector still injects the same class. No public method changes its signature and the request arguments stay exactly as they are.

@@ -6,6 +6,12 @@
  * fails, so a retry asks for the same page. The fourth request argument is true for page 1 and
  * false for later pages, and the results come back through showSeriesCourses or
  * showMoreSeriesCourses.
+ *
+ * A refresh (or reload) and a load-more never run at the same time: pull-to-refresh is switched
+ * off while a later page loads, and load-more is switched off while page 1 loads, so an answer can
+ * always be matched to the request that caused it. A failed later page only marks the footer as
+ * failed and keeps the courses on screen; a failed page 1 shows the error layout only when there
+ * is nothing to show.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -60,6 +66,12 @@
     private int pageSize = 8;
     private int categoryId = 1;
     /**
+     * True while the request in flight is a load-more for a later page, false while it is the
+     * first load, a refresh or a reload of page 1. Failures use it to tell which request failed,
+     * instead of guessing from pageIndex, which a refresh may have reset in the meantime.
+     */
+    private boolean loadingMore = false;
+    /**
      * Neither adapter nor dataList is assigned in this class, yet b(Bundle) uses adapter at once
      * and the show callbacks use dataList. Both must therefore be set by the time those run.
      */
@@ -84,9 +96,12 @@
 
     @Override
     public void showSeriesCourses(BaseJson<SeriesCourseEntity> json) {
-        // The refresh spinner is stopped first. Then the list is cleared and refilled in place
-        // with page 1, so the same list object is handed back to the adapter.
+        // The refresh spinner is stopped first and load-more, held off while page 1 was loading,
+        // is allowed again. Then the list is cleared and refilled in place with page 1, so the
+        // same list object is handed back to the adapter.
         swiperefreshlayout.setRefreshing(false);
+        loadingMore = false;
+        adapter.setEnableLoadMore(true);
         dataList.clear();
         dataList.addAll(json.getData().getCourse());
         adapter.setNewData(dataList);
@@ -117,15 +132,22 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces the whole list, so load-more is held off until page 1
+                // arrives or fails; otherwise a later page could be appended to the new list.
+                loadingMore = false;
+                adapter.setEnableLoadMore(false);
                 pageIndex = 1;
                 b.loadSeriesCourse(pageIndex,pageSize,categoryId,true);
             }
         });
         // For example, after pages 1 and 2 have loaded, pageIndex goes from 2 to 3 and page 3 is
-        // requested with false, so the result is appended.
+        // requested with false, so the result is appended. Pull-to-refresh is switched off until
+        // that page arrives or fails, so pageIndex cannot be reset while it is in flight.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadingMore = true;
+                swiperefreshlayout.setEnabled(false);
                 pageIndex = pageIndex + 1;
                 b.loadSeriesCourse(pageIndex,pageSize,categoryId,false);
             }
@@ -149,7 +171,9 @@
             public void onReload(View v, int status) {
                 if (NetworkUtils.isNetworkConnected(contextRef.get())){
                     loadView.setStatus(10);
-                    // Reload resets pageIndex to 1, like pull-to-refresh.
+                    // Reload resets pageIndex to 1 and holds off load-more, like pull-to-refresh.
+                    loadingMore = false;
+                    adapter.setEnableLoadMore(false);
                     pageIndex = 1;
                     b.loadSeriesCourse(pageIndex,pageSize,categoryId,true);
                 }else {
@@ -162,9 +186,12 @@
 
     @Override
     public void showMoreSeriesCourses(BaseJson<SeriesCourseEntity> json) {
-        // An empty page ends load-more, so the adapter stops asking for pages. Otherwise the
-        // courses are appended, the adapter is notified and the load is marked complete, which
-        // lets the next load-more fire.
+        // The load-more is over either way, so pull-to-refresh is allowed again. An empty page
+        // ends load-more, so the adapter stops asking for pages. Otherwise the courses are
+        // appended, the adapter is notified and the load is marked complete, which lets the next
+        // load-more fire.
+        loadingMore = false;
+        swiperefreshlayout.setEnabled(true);
         if (json.getData().getCourse().size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -183,13 +210,23 @@
     public void showErrorToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         swiperefreshlayout.setRefreshing(false);
-        // If page 3 fails, pageIndex drops back to 2, so the next load-more asks for page 3 again.
-        // A failure on page 1 leaves pageIndex at 1, and status 13 is set in every case.
-        if (pageIndex > 1) {
+        if (loadingMore) {
+            // A later page failed. If page 3 fails, pageIndex drops back to 2, so the next
+            // load-more asks for page 3 again. The footer is marked as failed, the courses already
+            // shown stay, and pull-to-refresh is allowed again.
+            loadingMore = false;
             pageIndex = pageIndex - 1;
             adapter.loadMoreFail();
+            swiperefreshlayout.setEnabled(true);
+        } else {
+            // Page 1 failed, so pageIndex stays at 1 and load-more is allowed again. Status 13
+            // replaces the list only when there is nothing to show; otherwise the previous courses
+            // stay and can be refreshed again.
+            adapter.setEnableLoadMore(true);
+            if (dataList.isEmpty()) {
+                loadView.setStatus(13);
+            }
         }
-        loadView.setStatus(13);
     }
 
    @Override
